Polling for the network location can only ever be started once, and never stopped. When the poller thread has finished, the next call to request a location tries to start that same finished thread again, which fails. Changing the service endpoint or the Wi-Fi address has no effect until the app restarts. There is also no way to end polling when the location is no longer needed. A fix posted to the main thread just before a reset can reach the listener of a later request. Polling should be stoppable and restartable, and outdated notifications should be dropped.

Today requestLocation builds its worker thread only when `this.worker == null`, and it never sets the field back to null. After the first successful call the same Thread object is reused for the life of the process. The start logic is `if (!this.worker.isAlive()) this.worker.start();`. A Thread that has run to completion is not alive, so this condition sends it to start() a second time, and Java refuses that with an IllegalThreadStateException. Take a worker built for an endpoint U and the path "location/aa:bb:cc:dd:ee:ff". If the LocationPoller's run method ever returns, for instance because it gives up on the network, the next requestLocation from the main controller skips building a worker, sees isAlive false, and throws. Location then stays broken until the app restarts.

The same reuse causes a quieter problem. The endpoint from UrlHelper.getNetworkEndpoint() and the MAC address are read only when the thread is first built. If either one changes later, requestLocation keeps polling the old path. Nothing in the class compares the running worker's configuration with the current one, because that configuration is not stored anywhere.

There is also no way to end polling at all. reset clears the fix and the listener, and its own comment says it leaves the worker thread alone. After reset, onWifiLocation drops every record because the listener is null, but the thread keeps asking the service for data nobody wants.

The last issue is about notifications. onWifiLocation posts a Runnable to the main looper. That Runnable checks the listener again, but it only checks that the listener is not null. Suppose a record is handled, the Runnable is queued, and before it runs the app calls requestLocation again with a new listener. reset clears lastLocation, then the new listener is stored. The queued Runnable finds a listener and calls onPositionChanged with lastLocation, which is now null. Even without the null, the new listener would receive a fix from before its own request. That contradicts the promise in the requestLocation comment that hasLocation stays false until a new matching record arrives.

My plan is to treat the worker's lifecycle as state the class owns. I will keep the endpoint and path the current worker was built with, in workerUrl and workerPath. In requestLocation I compute the current endpoint and path first. Then I decide whether the existing worker is outdated. It is outdated when its state is TERMINATED, or when an endpoint is configured and either value differs from what the worker was built with. An outdated worker is let go through a small stopWorker helper. That helper interrupts the thread if it is still alive and clears the three fields. After that a fresh worker is built if there is none and an endpoint exists. The thread is started only when its state is Thread.State.NEW. That is the one state in which start() is legal, so the double start can no longer happen.

I also considered simply creating a new Thread whenever the old one is not alive. That fixes the crash but not the endpoint or address change, and it still gives no way to stop. Another option is to join the old thread until it finishes before building a new one. That would block the caller, which is most likely the main thread. I would rather interrupt and forget the old thread. LocationPoller is not defined here, so I can only say it probably ends when interrupted, for example while sleeping between polls. If it does keep running for a moment, any records it still delivers go through onWifiLocation like any others. They are filtered by the device MAC and are valid data, so the overlap is harmless.

Previously an existing worker was kept even when the endpoint was null, and I preserve that. When UrlHelper returns null and the worker is still alive, isOutdated answers false, so the running worker keeps its new listener just as before. If the endpoint is null and the worker has terminated, the worker is dropped and no new one can be built. The listener is then not stored, because reset cleared it and the final block is skipped. Previously this case threw.

Stopping becomes a public stopLocation. It runs reset and then stopWorker, so the next requestLocation builds and starts a new thread. I also add isPolling, which reports whether a worker exists and is alive, so callers can tell the state apart from hasLocation. Existing callers are the main controller calling requestLocation(this), the overlays reading getLocation, and setContext from the site selection view. None of them changes signature or result. reset keeps its name and meaning, and its comment now points to stopLocation.

For the stale notifications I add a volatile generation counter that reset increments. onWifiLocation reads the counter into a final local as its very first step, before the context and listener check. The Runnable then delivers only if that captured value still equals the current generation and the listener is non-null. I read the counter at the top rather than just before posting on purpose. A reset that lands anywhere while the record is being handled then makes the notification outdated. If I read it right before the post, a reset between the lastLocation assignment and that read would make the post look current while lastLocation had already been cleared. As long as the generation matches, no reset has run since the counter was captured. lastLocation was set during this call, so onPositionChanged cannot receive null through this path. Inside the Runnable I read the listener once into a local, so both callbacks go to the same object.

Threading also needs care. requestLocation, reset, stopLocation and isPolling become synchronized, so the worker fields are replaced as one unit. The listener field becomes volatile, because onWifiLocation probably runs on the poller's thread and reads it there. generation++ is not atomic by itself, but every increment now happens inside a synchronized method, and the worker side only reads the counter. lastLocation keeps its existing handling. The in-place update of an earlier fix is unchanged.

The header comment says the poller is started once. That is no longer true, so it needs rewording. The requestLocation comment says the worker thread is built only once, and that needs the same fix. The new header describes rebuilding, stopLocation, and dropping outdated notifications. The comment in the Runnable is reworded to explain the generation check. The path is still "location/" followed by the MAC address, and I keep building it the same way, including when getWifiMacAddress returns null and the path becomes "location/null". The request format the service sees does not change.

A test should pin down several cases. A worker whose run has returned is replaced and started on the next requestLocation instead of throwing. A second request while the worker is alive with an unchanged endpoint and address keeps the same thread and only swaps the listener. A changed endpoint leads to an interrupt of the old thread and a new thread with the new path. After stopLocation, isPolling is false, and a later request starts polling again. A Runnable posted before a reset or a new request does not call the new listener.

For a concrete example, consider endpoint U with address aa:bb:cc:dd:ee:ff, where the first poller has ended. Today the second request throws IllegalThreadStateException. With the new lines it starts a thread polling "location/aa:bb:cc:dd:ee:ff" on U. Now consider the same setup where the endpoint is now V and the first poller is still alive. Today it keeps polling U. With the new lines the old thread is interrupted and a new one polls the same path on V.

@@ -1,10 +1,12 @@
 /*
  * Network-based location source for this device: it polls a location service on a worker thread
  * and keeps the last fix addressed to the device's Wi-Fi MAC address. requestLocation clears the
- * old state, stores the listener and starts the poller once. onWifiLocation receives records and,
- * for matching ones, updates the shared fix and notifies the listener on the main thread with fix
- * status first and position second. setContext must be called first, because without a context
- * both entry points return early.
+ * old state, stores the listener and starts the poller, building a new one when none exists, the
+ * previous one has ended, or the endpoint or address it polls has changed. stopLocation clears the
+ * state and ends polling. onWifiLocation receives records and, for matching ones, updates the
+ * shared fix and notifies the listener on the main thread with fix status first and position
+ * second; notifications posted before a later reset are dropped. setContext must be called first,
+ * because without a context both entry points return early.
  */
 package app.auth;
 
@@ -37,8 +39,13 @@
 
   private Context context = null;
   private Thread worker = null;
+  // Endpoint and request path the current worker was built with.
+  private String workerUrl = null;
+  private String workerPath = null;
   private PositionFix lastLocation = null;
-  private NaoServiceListener listener = null;
+  private volatile NaoServiceListener listener = null;
+  // Raised by every reset, so main-thread notifications posted earlier can tell they are outdated.
+  private volatile int generation = 0;
 
   public static final WifiLocationProvider getInstance() { return INSTANCE;  }
   
@@ -55,7 +62,17 @@
     return lastLocation != null;
   }
 
+  /**
+   * Whether a worker thread is currently polling the location service.
+   */
+  public synchronized boolean isPolling() {
+    return this.worker != null && this.worker.isAlive();
+  }
+
   public void onWifiLocation (TrafficProto.DataRecord record) {
+    // Taken before anything else, so a reset that happens while this record is handled makes the
+    // notification below outdated.
+    final int postedGeneration = this.generation;
     // Records are ignored until both a context and a listener are set, so nothing is kept before
     // requestLocation.
     if (this.context == null || this.listener == null)
@@ -91,11 +108,13 @@
           LogHelper .logWarning(getClass().getName(), "onNetworkLocationChanged for " + deviceMacAddress + " at " + longitude + ", " + latitude + ", " + altitude);
           new Handler(Looper.getMainLooper()).post(new Runnable() {
               public void run() {
-                // The listener is checked again on the main thread, because reset may clear it
-                // between the post and the run.
-                if (WifiLocationProvider.this.listener != null) {
-                  WifiLocationProvider.this.listener.onFixStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
-                  WifiLocationProvider.this.listener.onPositionChanged(WifiLocationProvider.this.lastLocation);
+                // The listener and generation are checked again on the main thread, because a
+                // reset, stop or new request may happen between the post and the run; a listener
+                // given by a later request must not receive a fix from before that request.
+                NaoServiceListener current = WifiLocationProvider.this.listener;
+                if (current != null && postedGeneration == WifiLocationProvider.this.generation) {
+                  current.onFixStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
+                  current.onPositionChanged(WifiLocationProvider.this.lastLocation);
                 }
               }
             });
@@ -108,38 +127,80 @@
    * Any earlier fix and listener are dropped first, so hasLocation stays false until a new
    * matching record arrives.
    */
-  public void requestLocation (NaoServiceListener listener) {
+  public synchronized void requestLocation (NaoServiceListener listener) {
     reset();
 
     if (this.context == null || listener == null)
       return;
 
-    // The worker thread is built only once, and only when a service endpoint is configured. Its
-    // request path is "location/" followed by the device's MAC address.
-    if (this.worker == null) {
-      String serviceUrl = UrlHelper.getNetworkEndpoint();
-
-      if (serviceUrl != null) {
-        String macAddress = getWifiMacAddress();
-        String path = "location" + "/" + macAddress;
-        this.worker = new Thread(new LocationPoller(serviceUrl, path));
-      }
+    // A worker thread is built only when a service endpoint is configured. Its request path is
+    // "location/" followed by the device's MAC address. A worker that has ended, or that polls
+    // another endpoint or path than the current ones, is let go and replaced; without an endpoint
+    // a still running worker is kept.
+    String serviceUrl = UrlHelper.getNetworkEndpoint();
+    String path = null;
+    if (serviceUrl != null) {
+      String macAddress = getWifiMacAddress();
+      path = "location" + "/" + macAddress;
+    }
+
+    if (this.worker != null && isOutdated(this.worker, serviceUrl, path))
+      stopWorker();
+
+    if (this.worker == null && serviceUrl != null) {
+      this.worker = new Thread(new LocationPoller(serviceUrl, path));
+      this.workerUrl = serviceUrl;
+      this.workerPath = path;
     }
 
     if (this.worker != null) {
       this.listener = listener;
-      // A listener given while the worker is already running just replaces the old one.
-      if (!this.worker.isAlive())
+      // A listener given while the worker is already running just replaces the old one. Only a
+      // thread that was never started is started, since a thread cannot be started twice.
+      if (this.worker.getState() == Thread.State.NEW)
         this.worker.start();
     }
   }
 
   /**
-   * Clears the fix and the listener but leaves the worker thread as it is.
-   */
-  public void reset() {
+   * Clears the fix and the listener but leaves the worker thread as it is. Use stopLocation to end
+   * polling as well.
+   */
+  public synchronized void reset() {
     this.lastLocation = null;
     this.listener = null;
+    this.generation++;
+  }
+
+  /**
+   * Clears the fix and the listener like reset and lets the worker thread go, so the next
+   * requestLocation builds and starts a new one.
+   */
+  public synchronized void stopLocation() {
+    reset();
+    stopWorker();
+  }
+
+  // A worker must be replaced when it has ended, or when an endpoint is configured and it or the
+  // path differs from what the worker was built with.
+  private boolean isOutdated (Thread thread, String serviceUrl, String path) {
+    if (thread.getState() == Thread.State.TERMINATED)
+      return true;
+    if (serviceUrl == null)
+      return false;
+    return !serviceUrl.equals(this.workerUrl) || !path.equals(this.workerPath);
+  }
+
+  // Interrupts a running worker and forgets it. The poller probably ends on the interrupt; records
+  // it still delivers are handled like any other.
+  private void stopWorker() {
+    if (this.worker != null && this.worker.isAlive()) {
+      LogHelper .logWarning(getClass().getName(), "stopping location poller for " + this.workerPath);
+      this.worker.interrupt();
+    }
+    this.worker = null;
+    this.workerUrl = null;
+    this.workerPath = null;
   }
 
   private String getWifiMacAddress() {
